A boundary sample says which kind of edge a column sits near, but not how hard the two plates are working against each other. A slow squeeze and a head-on collision read the same, so relief or map code cannot scale its effect. Samples should also report how fast the plates close, part or slide. Existing classification, distances and callers must stay as they are.

`sample` already works out the relative drift of the two plates and splits it into `normal`, the part across the edge, and `tangent`, the part along it. Those two numbers serve to pick a `Boundary`, and then they are dropped: the returned `Sample` carries only the two plates, the category, the diving plate and the distance. A caller that wants a taller range where plates meet faster has nothing to scale by, short of fetching both plates and redoing the projection. It cannot do that properly either, because the sample does not say which edge direction was used.

I want the sample to keep what was measured. `Sample` gains `opening`, the signed `normal` value, positive when the plates part and negative when they close, and `shear`, which is `tangent`. I keep the sign because it is the natural reading of the projection, and it lets a transform edge still show whether it leans open or shut. On top sits `strength()`, which picks the rate that matters for the category: shear on a transform edge, the size of `opening` on the other real edges, and zero for `NONE`. A separate lookup method on the model would have to search for the nearest edge a second time and could drift away from the classification, so carrying the values in the result is the better fit.

Take an edge whose normal is (1, 0). With the owner drifting at (0.5, 0) and the neighbour at (-0.5, 0), `vx` is -1, so `normal` is -1 and `tangent` is 0. With the owner at (0.9, 0) and the neighbour at (0.5, 0), `vx` is about -0.4, so `normal` is about -0.4 and `tangent` is again 0. Both are purely closing, and over the same crust they read alike today. With the new values, `opening` is -1 against about -0.4, and `strength()` gives 1 against about 0.4.

Widening a record changes its canonical constructor, so I keep a five-argument one that sets both rates to zero. That is also the right answer for a plate with no neighbour, where nothing moves against anything. The relief code and the planet map take the sample that `sample` returns, and the accessors they have now keep their names and types. Two side effects remain: equality, hashing and the text form of a sample now include the rates, and a record pattern with five components would stop compiling. I doubt one exists, but that still has to be checked.

A test should pin the sign on a closing and a parting pair, and zero rates for a single plate. It should also check that both sides of one edge agree: swapping the plates flips the relative motion and the normal together, so `normal` keeps its value and the absolute value in `tangent` hides its sign. That symmetry matters, since otherwise relief scaled by strength would show a step along the plate edge, so I note it where the rates are computed. Finally, `strength()` should equal `shear` on a transform edge even when some opening is left over.

@@ -62,8 +62,29 @@
      * @param boundary   the edge relationship ({@link Boundary#NONE} when alone)
      * @param subducting the diving plate on a subduction edge, else -1
      * @param distance   block distance to that plate-pair edge
-     */
-    public record Sample(int plate, int neighbor, Boundary boundary, int subducting, double distance) {
+     * @param opening    relative drift across the edge: positive when the plates
+     *                   part, negative when they close, 0 when alone
+     * @param shear      relative drift along the edge, never negative, 0 when alone
+     */
+    public record Sample(int plate, int neighbor, Boundary boundary, int subducting, double distance,
+                         double opening, double shear) {
+        /** A sample without relative drift, as for a plate with no neighbour. */
+        public Sample(int plate, int neighbor, Boundary boundary, int subducting, double distance) {
+            this(plate, neighbor, boundary, subducting, distance, 0.0, 0.0);
+        }
+
+        /**
+         * How hard the plates work against each other, in the units of plate
+         * drift: the sliding rate on a transform edge, the closing or parting
+         * rate on any other edge, and 0 without a neighbour.
+         */
+        public double strength() {
+            return switch (boundary) {
+                case NONE -> 0.0;
+                case TRANSFORM -> shear;
+                case COLLISION, SUBDUCTION, DIVERGENT -> Math.abs(opening);
+            };
+        }
     }
 
     /** One edge of a plate's Voronoi cell: the pair's identity and midline. */
@@ -271,6 +292,8 @@
         Plate other = plates.get(neighbor);
         double vx = other.motionX() - a.motionX();
         double vz = other.motionZ() - a.motionZ();
+        // Both rates read the same from either side of the edge: swapping the plates flips the
+        // relative motion and the normal together.
         double normal = vx * normalX + vz * normalZ;
         double tangent = Math.abs(vx * normalZ - vz * normalX);
         int subducting = -1;
@@ -298,7 +321,7 @@
                         : Math.max(owner, neighbor);
             }
         }
-        return new Sample(owner, neighbor, boundary, subducting, distance);
+        return new Sample(owner, neighbor, boundary, subducting, distance, normal, tangent);
     }
 
     private static double mod(double value, double span) {
